The sign-out button on the main hub signs the user out the moment it is tapped. It sits in the same column as every other menu button, so a stray tap ends the session. Sign-out should ask for confirmation first, and cancelling should leave the user signed in.

In onCreate, the hub builds its menu with addButton. The sign-out entry's action is a lambda that calls LoginSession.logout(this, false) directly. Every button is a full-width Button stacked in the same LinearLayout, and sign-out sits right below the settings entry. There is no step between the tap and the session being dropped. After a mistaken sign-out the shop has to go through sign-in again, and probably the device-move code prompt as well.

The action should go through a short confirmation that runs the same logout call only when the user agrees. The file already shows a dialog type, MessageDialog, but the only call to its positive button passes null, so I can't tell what listener type it expects. Guessing its API is riskier than using the platform's android.app.AlertDialog, whose builder is standard. To avoid adding new string resources, the dialog uses the existing R.string.main_logout label as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. The title repeats the button the user just tapped, which is enough to make the question clear. I keep the logout arguments exactly as they are (this, false), so what sign-out does once confirmed does not change.

The new helper sits right after onCreate, next to the menu it serves, and the sign-out entry points to it with a method reference, like showMoveCode and showPreview already do. The only other change is the AlertDialog import. The cancel button gets a null listener, so it only dismisses the dialog. Tapping outside or pressing back dismisses it the same way and leaves the session intact. If the activity is recreated while the dialog is open, the dialog simply goes away. That is acceptable because nothing has happened yet.

Today, tapping sign-out calls LoginSession.logout(this, false) immediately. With the change, the tap opens a dialog titled with the sign-out label. Choosing OK makes that same call, and choosing Cancel leaves the hub as it was. A test should check that a single tap on sign-out does not end the session and that confirming does.

@@ -1,5 +1,6 @@
 package sjw.core.monkeysphone.ui.screen.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -90,9 +91,21 @@
         addButton(getString(R.string.main_preview), this::showPreview);
         addButton(getString(R.string.main_partner_signup), () -> ObvaviaSignupDialog.Companion.newInstance().show(getSupportFragmentManager(), ObvaviaSignupDialog.class.getName()));
         addButton(getString(R.string.main_setting), () -> startActivity(new Intent(this, SettingActivity.class)));
-        addButton(getString(R.string.main_logout), () -> LoginSession.logout(this, false));
+        addButton(getString(R.string.main_logout), this::confirmLogout);
         if (savedInstanceState == null && !"N".equals(PrefStore.getPopupOpened(this, "mainPopup"))) showPriceNotice();
         keepShop();
+    }
+
+    /**
+     * Sign-out asks first: its button sits in the same column as every other menu button, and a
+     * stray tap would otherwise drop the session at once. Cancelling leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.main_logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> LoginSession.logout(this, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
